Several flows keep their state in the key-value store under a handful of separate keys: picking a single address, signing with an ID card, sharing, the online order, changing network, and the collected order data. Nothing says which keys make up one flow. Code that wants to reset a flow has to name every key by hand, and a forgotten one leaves an old value behind for the next order. For each of these flows, callers should be able to get the complete set of its keys, read-only. Existing keys and their values must stay exactly as they are.

The interface is a flat run of string constants. Each one is a good name for a single entry, and that serves a caller who wants one value, as when the request interceptor and the subscriber fetch the login bean through loginData. It serves less well a caller whose unit of work is a whole flow, because a flow here is several entries and the only thing tying them together is how their names look.

The ID card keys show the gap in its smallest form. IDCARD_FANG, IDCARD_ZHENG and IDCARD_TYPE_SUS sit next to each other, and whoever wants to forget one signing session has to write out all three. If that code handles the first two and misses the third, the entry under "signature_idcard_type_sus" survives, and the next session reads a type that belongs to the previous one. The compiler has nothing to object to, since every key is an unrelated string.

The same thing happens over time even when the first version of the reset code is right. CollectionData_Lock_Data closes a family that also holds CollectionData_Sign_Data and CollectionData_TransactionId. When such a family gains a member, every place that resets it has to be found and extended. The person declaring the new key is working in this interface, so this is where the knowledge of what belongs together should live.

So I want each multi-key flow to carry a list of its own keys, declared directly after them: SINGLE_ADDRESS_KEYS, IDCARD_KEYS, SHARE_KEYS, ONLINE_ORDER_KEYS, CHANGENET_KEYS and COLLECTION_DATA_KEYS. The shared suffix makes them easy to find by completion, and placing each list beside its keys means somebody who appends a key has the list in view at that moment.

An alternative is to skip the lists and match on a prefix at run time. The constants themselves argue against it. Share_Param is stored under "Share_Param" but WL_Share_Param under "WL_Share_Param", so matching on "Share_" silently misses the second. The IDCARD_ constants have values starting with "signature_idcard", so the prefix of the name is not the prefix of the value either. An explicit list has no such surprises.

Another alternative is to move each family into a nested type or an enum. That would read nicely, but the constants are passed straight to the store as strings and referred to directly on this interface, so every reference would have to change or be duplicated. The lists give the grouping while each constant keeps its name, type and value, and nothing saved on a device becomes unreachable.

I also consider putting a method here that clears a flow directly. It would tie what is now a plain declaration of keys to the store's API, and it would fix one use of the grouping, while a caller may equally want to check whether any entry of a flow exists. Handing out the keys leaves that choice with the caller, who needs only a loop.

The type should be an unmodifiable List of String, not an array. A field in an interface is final, but that protects only the reference: an array element could be overwritten by any caller, and Arrays.asList alone still allows set. One careless write would then change the group for the whole process. Wrapping with Collections.unmodifiableList turns such a write into an UnsupportedOperationException at the place that attempts it.

Take a reset of the change-network entries as an example. Today the caller has to spell out "changenet_region", "changenet_cardnum", "changenet_type" and the phone key, and gets exactly the ones it remembers. With CHANGENET_KEYS the loop yields four keys, with CHANGENET_PHONE first and CHANGENET_TYPE last. For the ID card, IDCARD_KEYS yields "signature_idcardfang", "signature_idcardzheng" and "signature_idcard_type_sus", in that order, so the type can no longer be overlooked.

Two neighbouring names could cause confusion, and I want the comments to settle it. The online order has its own Online_Idcard_ keys, which are separate entries from the three IDCARD_ ones. They go into ONLINE_ORDER_KEYS only, so resetting the online order does not throw away a signing session, and resetting the signing session does not empty the order. No key appears in two lists, which keeps one reset from reaching into another flow.

Initialisation deserves a thought, because until now the interface holds only compile-time constants. Those are still compile-time constants, so code using them behaves as before. The lists are built when the interface is initialised, on the first access to one of them, and their elements are constants, so there is no ordering trap in which a list captures null. Reading a list does not touch the store at all.

One compatibility point remains. Code that walks the fields of this interface by reflection and treats each as a String would now meet List fields. I think that is unlikely, but it still has to be checked. A class implementing the interface also inherits six more names, and a clash there is improbable given the suffix. Whether each key of a group may really be dropped at the end of its flow is for the screen that adopts the loop to confirm, and no existing behaviour depends on it.

The comments need to follow. The header describes the contents purely as string keys, so it should mention the lists too. The interface comment is the right place for the rule that a new key of a grouped flow also goes into its list, and for the plain admission that the compiler does not enforce it. It should also say that a key in no list is handled by its own name, so nobody reads the lists as a catalogue of everything stored.

A test can supply the enforcement. For each list it should pin the exact keys in order, check that no key occurs in two lists, and check that an attempt to set an element throws UnsupportedOperationException. A stronger check goes over the fields of type String whose names start with, say, CHANGENET_ or CollectionData_ and requires each value to be in the matching list. The type filter matters, because CHANGENET_KEYS itself starts with that prefix. That test fails on the day somebody adds a key and forgets the list.

@@ -1,5 +1,6 @@
 /*
- * Declares the string keys under which values are saved to and read from the Hawk key-value store;
+ * Declares the string keys under which values are saved to and read from the Hawk key-value store,
+ * and, for each flow that spreads its state over several keys, a list of the keys belonging to it;
  * as interface fields, each one is implicitly public, static and final. RequestParam, the two
  * header interceptors and the subscribers read loginData and QryOperOfPlatformBean to fill in
  * request fields, and XXSubscriber reads ACTIVITY_FINISH to decide whether results are delivered.
@@ -8,9 +9,24 @@
  */
 package com.chinamobile.outbound.remote.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keys are compared as exact strings, so renaming a constant is harmless, but changing its value
  * leaves any entry already saved under the old value unreachable.
+ * <p>
+ * A flow that spreads its state over several keys also has a list of those keys, declared right
+ * after them and named with the suffix _KEYS. Looping over the list reaches every entry of the
+ * flow, for example to delete them all once the flow is finished or abandoned.
+ * <p>
+ * The lists are read-only, hold the keys in the order of declaration and share no key with each
+ * other. They contain the keys only, never the stored values, and reading a list does not access
+ * the store.
+ * <p>
+ * A new key of such a flow has to be added to the list of the flow as well; the compiler does not
+ * check this. A key that is in no list, such as loginData, is handled by its own name.
  */
 public interface HawkContact {
     String CURRENTVALUE = "currentvalue";
@@ -52,6 +68,20 @@
     String SINGLE_LONGITUDE="single_longitude";
 
     /**
+     * All keys of picking a single address on the map page. LATLNG is declared on its own for
+     * positioning and is not part of this flow.
+     */
+    List<String> SINGLE_ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SINGLE_ADDRESS,
+            SINGLE_MODLE,
+            SINGLE_TYPE,
+            SINGLETRUE,
+            SINGLE_CITY,
+            SINGLE_ADDRESS_DETAIL,
+            SINGLE_LATITUDE,
+            SINGLE_LONGITUDE));
+
+    /**
      * A separate key from RejectPermission, so the two values are stored and cleared on their own.
      */
     String RejectPermission = "RejectPermission";
@@ -99,6 +129,15 @@
     String IDCARD_ZHENG = "signature_idcardzheng";
     String IDCARD_TYPE_SUS = "signature_idcard_type_sus";
 
+    /**
+     * All keys of signing with an ID card. The constants start with IDCARD_ but their values start
+     * with signature_idcard, so the entries cannot be found by the constant's prefix.
+     */
+    List<String> IDCARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IDCARD_FANG,
+            IDCARD_ZHENG,
+            IDCARD_TYPE_SUS));
+
 
     //wl分享
     String B2BShare = "B2BShare";         //分享页面
@@ -109,6 +148,18 @@
 
     String WL_Share_Param = "WL_Share_Param";     //分享参数
 
+    /**
+     * All keys of sharing: the page, the way and type of sharing, and both parameter entries.
+     * Share_Param and WL_Share_Param are separate entries, so a complete reset has to cover
+     * the two of them.
+     */
+    List<String> SHARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            B2BShare,
+            Share_Mode,
+            Share_Type,
+            Share_Param,
+            WL_Share_Param));
+
     //业务喇叭提示
     String Business_Pop_Once = "Business_Pop_Once";//刚进去
     String Business_Pop_Two = "Business_Pop_Two";//弹窗
@@ -129,10 +180,33 @@
     String Online_Idcard_Id = "Online_Idcard_Id";
     String Online_Idcard_Addr = "Online_Idcard_Addr";
 
+    /**
+     * All keys of the online order, including the ID card details entered for it. Those details
+     * are separate entries from the ones in IDCARD_KEYS, so resetting one flow leaves the other
+     * as it is.
+     */
+    List<String> ONLINE_ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Online_Order_Info,
+            Online_Id,
+            Online_Idcard_Info,
+            Online_Idcard_Name,
+            Online_Idcard_Id,
+            Online_Idcard_Addr));
+
     String CHANGENET_PHONE = "changenet_phone";
     String CHANGENET_REGION = "changenet_region";
     String CHANGENET_CARDNUM = "changenet_cardnum";
     String CHANGENET_TYPE = "changenet_type";//运营商
+
+    /**
+     * All keys of changing network. The four entries describe one request, so they are meant to
+     * be reset together.
+     */
+    List<String> CHANGENET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHANGENET_PHONE,
+            CHANGENET_REGION,
+            CHANGENET_CARDNUM,
+            CHANGENET_TYPE));
 
 
     /**
@@ -160,4 +234,16 @@
     String CollectionData_Sign_Data = "CollectionData_Sign_Data";//三户 签名
     String CollectionData_TransactionId = "CollectionData_TransactionId";
     String CollectionData_Lock_Data = "CollectionData_Lock_Data";//锁定接口
+
+    /**
+     * All keys of the data collected for one order. An entry left over from an earlier order would
+     * be read as part of the next one, so they are meant to be reset together.
+     */
+    List<String> COLLECTION_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CollectionData_Phone,
+            CollectionData_Oid,
+            CollectionData_Bean,
+            CollectionData_Sign_Data,
+            CollectionData_TransactionId,
+            CollectionData_Lock_Data));
 }
